Rows in lists built on BaseAdapter appear and vanish abruptly. Adding items, or removing one through removeItem or removeItemAndRefresh, redraws the whole list at once, so the user gets no cue about what changed. removeItemAt does animate the removed row, but every row below it cross-fades as if its content had changed.

Added rows should animate in, removed rows should animate out, and the other rows should stay steady while still picking up their new positions. Adapters that show more or fewer rows than they have items should keep getting a plain full refresh. Replacing the whole list stays as it is.

The abruptness comes from how the adapter reports its changes. addAllItems, addItem, removeItemAndRefresh and removeItem all end in notifyDataSetChanged, which tells RecyclerView only that something is different. Without stable ids it has nothing to pair old rows with new ones, so it rebinds everything and runs no animation. The adapter knows exactly which index was added or removed and discards that knowledge.

removeItemAt already does better, since it calls notifyItemRemoved followed by notifyItemRangeChanged. The range call is needed, because the click and long-click listeners capture the position they were bound with. It carries no payload, however, and the default item animator treats such a change as a swap between two holders and cross-fades them. Removing index 2 of 5 therefore fades one row out while the rows after it blink.

The remedy for the blink is a non-null payload on the range call. The default animator then reuses the same holder, and the default payload form of onBindViewHolder passes through to the ordinary one, so the row is fully bound again in place. A subclass that overrides the payload form and inspects what it receives would see an unfamiliar object. That is probably not the case anywhere, but it deserves a check.

I want every row rebound after an addition or removal, not only those whose position moved. Today's full refresh does that for four of the five methods, and an adapter may draw a row differently when it is last or when the total changes. Rebinding from index 0 keeps that drawing right. For removeItemAt it means the rows above the removed one are also bound again, which costs a little work and should not show on screen.

The main danger with precise notifications is an adapter whose rows do not line up with its items. The ranking screen's adapter reports super.getItemCount() + 1, so with 20 items it has 21 rows. If the extra row is at the top, an insertion reported at 20 points at the wrong place. I compare getItemCount() with the list size and fall back to notifyDataSetChanged when they differ. The comparison has to happen both before and after the change: an adapter with a placeholder row that disappears when the list is full could match at 9 items and stop matching at 8. This also means removeItemAt now does a full refresh in such adapters instead of reporting an index that may be off by one.

The second danger is the shared list. items is a public field, and the constructor keeps the caller's list by reference, so someone can clear it silently and then call addAllItems. A full refresh forgives that, whereas a precise insertion on top of an unreported clear can make RecyclerView throw an inconsistency exception. I therefore remember the list size at the last notification sent by this class. If 20 was remembered and the list holds 0 when the call arrives, the method takes the full refresh. A caller that changes the list and notifies the view itself also leaves the remembered size behind, which at worst costs one animation.

That check is not a complete proof. A caller who grows the list with its own notification and then silently shrinks it back to the remembered size would slip through. Closing that gap would mean observing the adapter's own notifications, which seems too much machinery for so unlikely a sequence. DiffUtil would be another route, but it needs a copy of the old list and a notion of item identity that T does not offer, when the index is already known here.

Some concrete values make the difference plain. Appending 10 items to a list of 20 currently gives one notifyDataSetChanged; it will give notifyItemRangeInserted(20, 10) and then an in-place rebind of rows 0 to 29. Removing index 2 of 5 with removeItemAt currently gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 4); it will give the same removal and then notifyItemRangeChanged(0, 4) with the payload.

The list results stay the same. removeItem looks up the index first, which finds the same first equal element that List.remove(Object) takes, and an absent item still refreshes the whole view. removeItemAndRefresh still throws for an index outside the list, before any notification goes out. replaceItems keeps its full refresh, because nothing relates the old rows to the new ones, but it has to update the remembered size. The constructor must accept a null list when it sets that size, since getItemCount counts null as zero items.

Tests should register an observer and pin the ranges for an append, a removal and a missing item, plus the fallback for an adapter with one extra row and for a list cleared behind the adapter's back. One thing to verify in the program is whether any observer overrides only onChanged, for example to toggle an empty state, because additions and removals will usually no longer reach that callback.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items and notifies the view after each change
  * made through its add, replace and remove methods. onBindViewHolder hands drawing to the holder's
  * bind and then attaches any click, long-click or touch listener that is set at that moment. Each
- * listener captures the position it was bound with, which is why removeItemAt also rebinds the
- * rows after a removal.
+ * listener captures the position it was bound with, which is why the rows are also rebound after
+ * every add and removal.
  */
 package com.fenrelor.ui.adapter.base;
 
@@ -29,8 +29,19 @@
      */
     public List<T> items;
 
+    /**
+     * Payload that makes the item animator keep the same holder, so a rebound row does not blink.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Size of the list when this class last notified the view.
+     */
+    private int notifiedSize;
+
     public BaseAdapter(List<T> items) {
         this.items = items;
+        this.notifiedSize = ObjectUtils.isEmpty(items) ? 0 : items.size();
     }
 
     public OnItemClickListener onItemClickListener;
@@ -51,13 +62,17 @@
     }
 
     public void addAllItems(List<T> items) {
+        boolean animate = canAnimateChange();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        showInserted(start, animate);
     }
 
     public void addItem(T item) {
+        boolean animate = canAnimateChange();
+        int start = items.size();
         items.add(item);
-        notifyDataSetChanged();
+        showInserted(start, animate);
     }
 
     /**
@@ -66,6 +81,42 @@
     public void replaceItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshAllRows();
+    }
+
+    /**
+     * Call before changing the list. false when the list was changed without this class knowing,
+     * or when a subclass shows more or fewer rows than there are items.
+     */
+    private boolean canAnimateChange() {
+        return items.size() == notifiedSize && getItemCount() == items.size();
+    }
+
+    private void showInserted(int start, boolean animate) {
+        if (animate && getItemCount() == items.size()) {
+            notifyItemRangeInserted(start, items.size() - start);
+            rebindRows();
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    private void showRemoved(int position, boolean animate) {
+        if (animate && getItemCount() == items.size()) {
+            notifyItemRemoved(position);
+            rebindRows();
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    private void rebindRows() {
+        notifiedSize = items.size();
+        notifyItemRangeChanged(0, items.size(), REBIND_IN_PLACE);
+    }
+
+    private void refreshAllRows() {
+        notifiedSize = items.size();
         notifyDataSetChanged();
     }
 
@@ -89,8 +140,9 @@
      * Uses List.remove(int), so an index outside the list throws, unlike removeItemAt.
      */
     public void removeItemAndRefresh(int postion) {
+        boolean animate = canAnimateChange();
         items.remove(postion);
-        notifyDataSetChanged();
+        showRemoved(postion, animate);
     }
 
     /**
@@ -98,8 +150,12 @@
      * whole view is still refreshed.
      */
     public void removeItem(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index == -1) {
+            refreshAllRows();
+            return;
+        }
+        removeItemAndRefresh(index);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -120,12 +176,11 @@
             if (items.size() <= position) {
                 return;
             }
+            boolean animate = canAnimateChange();
             items.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed index onward so their listeners capture the
-            // shifted positions; e.g. removing index 2 of 5 leaves 4 items and calls
-            // notifyItemRangeChanged(2, 4).
-            notifyItemRangeChanged(position, items.size());
+            // Also rebinds the remaining rows so their listeners capture the shifted positions;
+            // e.g. removing index 2 of 5 leaves 4 items and rebinds rows 0 to 3.
+            showRemoved(position, animate);
         } catch (Exception e) {
             e.printStackTrace();
         }
